Restoring a page's layout after a language change only covers half the page. The page remembers where its controls were when it was first shown, but only for its direct children. Two kinds of control are left wherever the last rearrangement put them. One is a control sitting inside a nested panel that is itself absolutely positioned. The other is a control added after the page was first shown. The restored layout should cover every absolutely placed control at any depth, including ones added later. A control removed from the page should not bring back a stale position if it is re-added.

The page records positions once, in `recordBounds`, which runs from `initialize` after `initializeGUI` and the saved design have been applied. It walks `getComponents()` of the page itself and puts each child's bounds into `initialBounds`. `reinitSize` walks the same direct children and calls `setBounds` with the recorded rectangle when there is one. `reinit` calls `reinitSize` first and `intermediateReinit` afterwards. In the subclass, `intermediateReinit` works on the layout for the new language; it calls `correctViewport` on the scroll pane, for instance. So whatever the language change does to positions, `reinitSize` is supposed to undo it before it happens again.

The gap comes from the walk being one level deep. A page built with absolute positions often groups controls in sub-panels that also have no layout manager. Suppose a text field sits at (10, 20, 100, 25) inside such a panel, and the panel sits at (0, 0, 400, 300) on the page. After a language change the field may be moved to (290, 20, 100, 25). Today `reinitSize` puts the panel back at (0, 0, 400, 300), but the field stays at (290, 20), because it was never recorded. The next rearrangement then starts from a moved position, not the designed one.

The second gap is timing. Anything added to the page after `initialize` has run never enters `initialBounds`. This includes a button created on demand or a control added from a rule. Say a button is added at (5, 5, 80, 24) after the first show. Today `reinitSize` finds no rectangle for it and leaves it wherever it is, so it drifts with every language change. `boundsChanged` has the same blind spot: its `containsKey` test means a designer move of such a button is ignored.

I want the recording and restoring to follow the tree. The first question is which containers to descend into. Descending into every `Container` would be wrong. A scroll pane, a combo box or a spinner hold internal children placed by their own layout managers. A viewport's view bounds even carry the scroll position, so restoring them would scroll a table back to the top on every language change. The page is described as a panel with absolute positions, so the natural rule is to descend only into containers whose `getLayout()` is null. Their children are placed by hand, just like the page's. I put that test in one small helper so recording, restoring and tracking all use the same rule.

For controls added later I consider two ways. The first is to record bounds at the moment of adding, from a container listener. That is unreliable: absolute-layout code often calls `add` first and `setBounds` afterwards, so the listener would record (0, 0, 0, 0) and `reinitSize` would later shrink the control to nothing. The second way is to record lazily inside `reinitSize`: a child that has no rectangle yet gets its current bounds recorded instead of restored. Since `reinit` calls `reinitSize` before `intermediateReinit`, the control is still where its creator put it at that point. In the button example, the first `reinit` records (5, 5, 80, 24), and every later one puts it back there. I also skip empty rectangles when recording lazily, so a control that has not been placed yet is picked up at a later `reinit` rather than frozen at zero size. Controls recorded at the first show keep today's behaviour exactly, empty or not.

Lazy recording must not start before the page is initialized. Otherwise an early `reinitSize` call would take positions from before `initializeGUI` and the saved design. It must not run after `destroy` either. So it is guarded by `initialized && !destroyed`. Before initialization `reinitSize` then does nothing, which is what it does today with an empty map.

Removal is the other half. A control removed from one panel and later added elsewhere would keep its old rectangle. `reinitSize` would then place it by coordinates that belonged to a different parent. `initialBounds` is a `WeakHashMap`, which only helps once the control is gone for good, not when it is reused. So I keep a container listener on the page and on every absolutely laid out container below it. When a child is removed, its record and the records of its whole subtree are dropped, and listeners on removed containers are taken off. When a container with a null layout is added, it and its nested absolute containers are tracked, but nothing is recorded for them. Their children are recorded lazily like any other late control.

The tracked containers live in a list, which makes it possible to unhook them in `destroy`. I clear the map there too, since a destroyed page is not used again. `recordBounds` starts by unhooking anything tracked before, and only then walks the tree. `restore` also tracks an absolute container it finds that is not tracked yet, for example one whose layout was set to null after the first show, so that a later removal from it is noticed as well.

`boundsChanged` gains a second condition. A control whose parent is a tracked container is also recorded when the designer moves it, not only one already in the map. Tracked containers exist only between initialization and destruction, so this needs no separate guard. It also covers a designer move of a late control that has not been through a `reinit` yet.

A limit remains. If a language change removes a control and adds it back rather than moving it, the record for that control would be dropped and then retaken from its new position. The rearrangement probably only moves controls with `setBounds`, judging by how `reinitSize` is meant to undo it, but that still has to be checked in the subclass.

Callers see no signature change. `reinit`, `reinitSize`, `boundsChanged` and `destroy` keep their names and visibility. The only change a caller would notice is that nested and late controls now go back to their recorded places. The saved desktop format is untouched, since `saveDesktop` still writes only the page size.

The class comment and the comment on `reinitSize` both describe recording only what is there at the first show. I reword both to say that nested absolute panels and later controls are covered too.

A test should build a page with a null-layout sub-panel holding a field at (10, 20, 100, 25). It should show the page, move the field to (290, 20, 100, 25), call `reinitSize`, and expect (10, 20, 100, 25). A second case adds a button at (5, 5, 80, 24) after the first show, calls `reinitSize`, moves the button, calls `reinitSize` again, and expects (5, 5, 80, 24). A third case removes a recorded control, adds it to another panel at new bounds, and checks that `reinitSize` leaves it at the new bounds. A fourth puts a table in a scroll pane, scrolls it, and checks that `reinitSize` does not reset the scroll position.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -31,7 +34,9 @@
  * A page of a VisualDocument: a panel with absolute positions that keeps the facets binding its
  * controls to the document's data. The first time it is shown it runs initializeGUI,
  * initializeFacets and initializeRules, then takes a layout saved in the designer, and records
- * where its controls are (reinitSize puts them back there).
+ * where its controls are (reinitSize puts them back there). Controls inside nested panels without
+ * a layout manager are recorded too, and so are controls added later (at the next reinitSize);
+ * a control removed from the page loses its record.
  */
 public abstract class VisualPage extends KPanel {
 
@@ -51,6 +56,22 @@
             if (from == null || !SwingUtilities.isDescendingFrom(from, VisualPage.this)) {
                 pageFocused();
             }
+        }
+    };
+    private final List<Container> trackedContainers = new ArrayList<Container>();
+    private final ContainerAdapter layoutTracker = new ContainerAdapter() {
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            if (child instanceof Container && isAbsolute((Container) child)) {
+                trackTree((Container) child);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            forget(e.getChild());
         }
     };
 
@@ -153,8 +174,60 @@
 
     private void recordBounds() {
         initialBounds.clear();
-        for (Component c : getComponents()) {
+        untrackAll();
+        record(this);
+    }
+
+    /** Records the children of an absolutely laid out container, and those of its nested ones. */
+    private void record(Container parent) {
+        track(parent);
+        for (Component c : parent.getComponents()) {
             initialBounds.put(c, c.getBounds());
+            if (c instanceof Container && isAbsolute((Container) c)) {
+                record((Container) c);
+            }
+        }
+    }
+
+    /** Only containers without a layout manager have their children placed by hand. */
+    private static boolean isAbsolute(Container c) {
+        return c.getLayout() == null;
+    }
+
+    private void track(Container c) {
+        if (!trackedContainers.contains(c)) {
+            trackedContainers.add(c);
+            c.addContainerListener(layoutTracker);
+        }
+    }
+
+    private void trackTree(Container c) {
+        track(c);
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container && isAbsolute((Container) child)) {
+                trackTree((Container) child);
+            }
+        }
+    }
+
+    private void untrackAll() {
+        for (Container c : trackedContainers) {
+            c.removeContainerListener(layoutTracker);
+        }
+        trackedContainers.clear();
+    }
+
+    /** A control left the page: it and everything inside it lose their recorded places. */
+    private void forget(Component c) {
+        initialBounds.remove(c);
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            if (trackedContainers.remove(container)) {
+                container.removeContainerListener(layoutTracker);
+            }
+            for (Component child : container.getComponents()) {
+                forget(child);
+            }
         }
     }
 
@@ -166,19 +239,37 @@
         repaint();
     }
 
-    /** Puts every control recorded at the first show back to its place (before a mirroring). */
+    /**
+     * Puts every recorded control back to its place (before a mirroring), nested absolutely laid
+     * out panels included. A placed control not recorded yet (added after the first show) is
+     * recorded where it stands now, and put back there from then on.
+     */
     public void reinitSize() {
-        for (Component c : getComponents()) {
+        restore(this);
+    }
+
+    private void restore(Container parent) {
+        boolean remembering = initialized && !destroyed;
+        for (Component c : parent.getComponents()) {
             Rectangle r = initialBounds.get(c);
             if (r != null) {
                 c.setBounds(r);
+            } else if (remembering && !c.getBounds().isEmpty()) {
+                initialBounds.put(c, c.getBounds());
+            }
+            if (c instanceof Container && isAbsolute((Container) c)) {
+                if (remembering) {
+                    track((Container) c);
+                }
+                restore((Container) c);
             }
         }
     }
 
     /** The designer moved a control: its new place is where reinitSize puts it. */
     void boundsChanged(Component c) {
-        if (initialBounds.containsKey(c)) {
+        if (initialBounds.containsKey(c)
+                || c.getParent() != null && trackedContainers.contains(c.getParent())) {
             initialBounds.put(c, c.getBounds());
         }
     }
@@ -222,6 +313,8 @@
         }
         facets.clear();
         boundComponents.clear();
+        untrackAll();
+        initialBounds.clear();
         if (this instanceof so.i18n.MultiLinguisticListener) {
             Resources.removeMultiLinguisticListener((so.i18n.MultiLinguisticListener) this);
         }
